getExifOrientation only accepts a file path, so an image that is known only by a content Uri cannot have its orientation looked up. Any caller without a readable path gets the undefined code and shows or crops the picture sideways. Callers should be able to ask for the orientation of an image they hold as a Uri, whether it points at a file or at a provider. If the image data carries no orientation, the rotation recorded by the content provider should count. When neither knows, the answer is the undefined code. Lookup by path must behave exactly as today.

The orientation lookup has one entrance today, getExifOrientation, and it takes a String path. Its comment describes two outcomes besides a real code: ORIENTATION_NORMAL when the tag is absent, and ORIENTATION_UNDEFINED when reading fails, with the exception only logged. That is a sound contract for a file the process can open by name, but it leaves out images handed over as a content Uri.

A content Uri is the usual currency for picked images on current Android. The file behind it may have no path the app is allowed to open, or no path at all if the provider produces the bytes itself. A caller in that position has to guess a path and hope. If the guess fails, the variable keeps its starting value of ORIENTATION_UNDEFINED, and the switch in getRotationDegrees sends every code without a case of its own to the default, which returns 0. The picture then stays sideways with nothing but a warning in the log.

The rest of the program feeds the result straight into geometry: the load task wraps getExifOrientation(path) in an ImageOrientation, and that class takes its angle and mirror sign from the two translating methods. So the natural unit to return is still the raw EXIF code. If I return a code from a Uri, everything downstream works on it unchanged.

I therefore want a second getExifOrientation that takes a Context and a Uri. I considered resolving the Uri to a path and calling the existing method, which would need less code here. That leans on the very thing that is missing, since a path obtained from a provider may be absent or unreadable. Opening the Uri through the ContentResolver uses the access the caller was actually granted, and ExifInterface can read from an InputStream as well as from a name.

File Uris need separate treatment. When the scheme is file, or there is no scheme because someone parsed a bare path, the new method passes uri.getPath() to the existing lookup, so both entrances agree for the same file, including the ORIENTATION_NORMAL default. An opaque Uri has a null path, and the String parameter is marked NonNull, so that case returns ORIENTATION_UNDEFINED directly.

For every other scheme the stream comes first. Here I deliberately pass ORIENTATION_UNDEFINED as the default to getAttributeInt, not ORIENTATION_NORMAL. The path variant can afford to merge a missing tag with an upright image, but I need to tell them apart: a tag that says normal is an answer, while a missing tag is a reason to ask somewhere else.

That somewhere else is the provider. Image providers modelled on MediaStore expose an orientation column in degrees, and it can hold a rotation for an image whose bytes carry no EXIF. If the stream gives ORIENTATION_UNDEFINED and the scheme is content, the new code queries that one column. EXIF keeps priority because it can express mirroring, which a plain angle cannot; asking the provider first would lose the flip on a transposed image.

The column's degrees then have to become an EXIF code, since that is what the method promises. A small private mapping turns 0, 90, 180 and 270 into ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else becomes ORIENTATION_UNDEFINED. I don't want to round a value like 45 to a quarter turn, because that would invent a rotation nobody recorded. The mapping belongs beside getRotationDegrees, as it runs the other way for the unmirrored codes.

Take a photo behind a content Uri whose EXIF tag is 6, that is ORIENTATION_ROTATE_90. Today the only thing a caller can pass is a string, and the Uri's text is not a file name, so the read fails and the result is ORIENTATION_UNDEFINED, value 0, which leads to an angle of 0. With the new method the stream yields 6, the provider is not queried, and the caller receives ORIENTATION_ROTATE_90.

Now take an image with no orientation in its bytes while the provider's column holds 270. By path there is nothing to find, and if the path happens to be readable the documented result is ORIENTATION_NORMAL, so the recorded rotation is ignored. By Uri the stream read gives ORIENTATION_UNDEFINED, the query gives 270, and the method returns ORIENTATION_ROTATE_270, value 8. With 45 in the column, or no such column, the answer stays ORIENTATION_UNDEFINED.

Providers are uneven, so both reads have to tolerate failure. openInputStream may return null or throw, and a revoked grant raises a SecurityException, which a catch of IOException alone would miss. I follow the existing style and catch Exception with a warning. The query may return null, an empty cursor, a cursor lacking the requested column, or a null value; each is checked before getInt, because a null column would otherwise probably read as 0 and pass for an upright image. A failed stream still lets the query run, which is useful when only the metadata is reachable.

Both the stream and the cursor need closing on every way out, including the early returns. closeQuietly already accepts any Closeable, and Cursor is one, so a finally block with that call covers both. The new method also does blocking I/O, possibly across processes, so its comment should say so. The load task already fetches the orientation as part of its own work, probably on a background thread, and would be a suitable first user, but switching it over is a separate decision.

Existing callers should notice nothing. The path signature, its body and its results stay as they are, and since the new method has two parameters no present call becomes ambiguous. The comments do need attention: the header should mention lookup by Uri and the provider fallback, and the path method should point those who hold a content Uri to the other variant.

Tests should pin down the order of the sources as much as the values. With a fake provider, a tag of 6 and a column of 180 must give 6; a tag of 1 and a column of 90 must give 1, which protects the distinction between normal and undefined. No tag with 270 must give 8, and no tag with 45, a null value, a missing column or a null cursor must give 0. A file Uri should match the path lookup for the same file, and a stream that throws must still reach the provider. It is also worth checking that the stream and the cursor are closed in each case.

@@ -1,15 +1,19 @@
 /*
  * Bitmap helpers for cropping: a downsampling factor that keeps decoded sizes under a cap, an
- * asynchronous load on a thread pool, and EXIF orientation lookup. getExifOrientation reads the
+ * asynchronous load on a thread pool, and EXIF orientation lookup by path or Uri. For a content Uri
+ * without EXIF orientation the provider's recorded rotation is used. getExifOrientation gives the
  * raw code, and getRotationDegrees and getMirrorSign each translate it, so callers combine the two
  * to undo a mirrored rotation.
  */
 package com.huawei.appgallery.common.media.crop.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.exifinterface.media.ExifInterface;
@@ -21,6 +25,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapLoadUtils {
     /**
@@ -94,8 +99,27 @@
     }
 
     /**
+     * Turns a provider's rotation into the unmirrored EXIF code; other angles give UNDEFINED.
+     */
+    private static int toExifOrientation(int degrees) {
+        switch (degrees) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
      * Yields ORIENTATION_NORMAL when the tag is absent but ORIENTATION_UNDEFINED when reading
-     * fails; any exception is only logged.
+     * fails; any exception is only logged. Needs a readable file; for a content Uri use the
+     * variant that takes a Uri.
      */
     public static int getExifOrientation(@NonNull String path) {
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
@@ -105,6 +129,26 @@
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             MediaType2.MEDIA.w("HwBitmapLoadUtils", "getOrientation failed, e: " + e.toString());
+        }
+        return orientation;
+    }
+
+    /**
+     * Reads a file or scheme-less Uri by path and any other through the resolver. A content Uri
+     * whose stream holds no orientation takes the rotation its provider records. Yields
+     * ORIENTATION_UNDEFINED when neither knows. Blocks on I/O.
+     */
+    public static int getExifOrientation(@NonNull Context context, @NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path == null ? ExifInterface.ORIENTATION_UNDEFINED : getExifOrientation(path);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        int orientation = readStreamOrientation(resolver, uri);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                && ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            orientation = queryProviderOrientation(resolver, uri);
         }
         return orientation;
     }
@@ -128,4 +172,40 @@
         }
         return mirrorSign;
     }
+
+    private static int readStreamOrientation(ContentResolver resolver, Uri uri) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in != null) {
+                // UNDEFINED as default keeps a missing tag apart from an upright image
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
+            }
+        } catch (Exception e) {
+            MediaType2.MEDIA.w("HwBitmapLoadUtils", "read orientation failed, e: " + e.toString());
+        } finally {
+            closeQuietly(in);
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static int queryProviderOrientation(ContentResolver resolver, Uri uri) {
+        final String columnName = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{columnName}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(columnName);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return toExifOrientation(cursor.getInt(column));
+                }
+            }
+        } catch (Exception e) {
+            MediaType2.MEDIA.w("HwBitmapLoadUtils", "query orientation failed, e: " + e.toString());
+        } finally {
+            closeQuietly(cursor);
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
 }
